Six methods (logRandomPickTimes, printNotedPick, printDatedCalc, printLongCalcPick, pickThenTimeBranch and printPickedLongNote) compare the clock with the time a print helper returned, then print one of three messages. They read the clock a second time for the equality test, so a tick in between yields the "later" message even though the first reading matched the stamp exactly. Each of these comparisons should be decided by a single instant, with the rule stated in one place and checkable without waiting on the real clock. Message texts and their order in the output must stay as they are.

The six methods share one shape. A print helper returns a long, which is kept in stamp, and a three-way chain compares System.currentTimeMillis() with it: one message if the clock is before the stamp, another if it is equal, a third otherwise. The chain is written out in full each time, and only the three message texts differ.

The flaw is in how the chain asks its question. The first condition calls System.currentTimeMillis() and tests it with less-than; when that is false, the second condition calls it again and tests for equality. These are two readings of a moving value, treated as if they were one. The comment in logRandomPickTimes admits this: if the clock ticks between them, control reaches the else branch even when the first reading was equal.

A concrete case in logRandomPickTimes: say stamp is 1000, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "composite helicopter sight barrier consumption chop completion oar session", the later message. Under the new lines only the reading 1000 exists, it equals the stamp, and the output is "gossip enrollment squalor elevation tragedy fracture likeness plough program".

The reverse can happen too, though rarely, because currentTimeMillis follows the wall clock and can be set back. With stamp 1000, a first reading of 1001 and a second of 1000, the present chain prints the equal message although the reading that ruled out "earlier" was already past the stamp. With a single reading of 1001 the later message is printed. In both cases the answer belongs to one instant instead of being assembled from two.

Where the first reading is below the stamp nothing changes. With stamp 1000 and a reading of 999 the present chain prints the first message without reading the clock again, and the new code prints the same one. The same holds when every reading is past the stamp: the third message comes out either way. The only difference a caller can observe is which message appears when the clock moves between the two tests.

The smallest fix would be a local variable holding the reading ahead of each chain. It would work, but it leaves six copies of the same rule, and the next method written in this style could easily bring the second reading back. Since the chains differ only in their texts, I prefer one private method, printClockMessage, which takes the stamp and the three messages, reads the clock once and prints the result.

I also want the decision separate from the clock. The equal case lasts at most a millisecond of real time, so a test running against System.currentTimeMillis() cannot reach it reliably. chooseByClock therefore receives the current time as a parameter and simply returns one of the three strings. It is package-private, so a test in the same package can call it directly, while the class gains nothing public.

Both methods are static because they use no instance state. chooseByClock uses early returns, and its tests read in the same order as the present chain: less-than, then equality, then everything else. Keeping that order makes it easy to check that the boundaries have not moved: strictly below the stamp is earlier, exactly the stamp is same, and anything above is later.

The parameter order matters, because three adjacent String arguments can be swapped without a compile error. I keep them in the order the branches already have, earlier, same, later, and put each message on its own line at the call. Each call then reads top to bottom like the chain it replaces, and a reviewer can compare the texts line by line.

Output order needs a little care. In every method the stamp is assigned from the print helper before the comparison begins, so whatever that helper prints comes first. Calling printClockMessage at the same point, after the assignment, preserves this. The clock reading also stays after the helper has returned, which is essential: taking it earlier would compare a time from before the print with a stamp taken during it. The messages still go to System.out through println, one line per call.

Some comments have to follow the code. The one in logRandomPickTimes describes the double reading as present behaviour and would become false, so it should say instead that one reading decides. The remarks beside the stamp in printNotedPick and printDatedCalc speak of a branch that follows, and once the branch lives in a shared method they should point to that method.

I considered replacing the wall clock with System.nanoTime(), which does not jump backwards. It does not fit here: the stamps come from helpers whose longs are probably wall-clock milliseconds, given that they are compared with currentTimeMillis today, and nanoTime values have no relation to those. Changing the time source would break the comparison rather than steady it. For the same reason I leave the helpers and their return values alone.

Tests should pin chooseByClock at its boundaries with three distinct strings: now 999 against stamp 1000 gives the earlier one, 1000 against 1000 gives the same one, and 1001 against 1000 gives the later one. That covers each branch and would catch a less-than turning into less-than-or-equal. Because the arguments are plain values, such a test needs no sleep and no Android stubs of its own.

For the six callers a test can at most check that exactly one of a method's three messages appears after the helper's output, since the stamp and the clock are real there. The risk that remains is a message slipping out of place while the calls are written, and careful reading against the present branches is the right check for that. No signature or return type of the six methods changes, so callers need no adjustment.

@@ -46,16 +46,12 @@
         // printPickThenTime is entered; its long result is what the clock comparison below tests
         // against.
         long stamp = ListUtils.printPickThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), System.out);
-        // Each test reads currentTimeMillis again, so the two conditions see different instants;
-        // if the clock ticks between them, control reaches the else branch even when the first
-        // reading was equal.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("theorem category filth ingenious contrast crab sway fell");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("gossip enrollment squalor elevation tragedy fracture likeness plough program");
-        } else {
-            System.out.println("composite helicopter sight barrier consumption chop completion oar session");
-        }
+        // printClockMessage reads the clock once, after the pick has been printed, so a tick during
+        // the comparison cannot turn an equal reading into a later one.
+        printClockMessage(stamp,
+                "theorem category filth ingenious contrast crab sway fell",
+                "gossip enrollment squalor elevation tragedy fracture likeness plough program",
+                "composite helicopter sight barrier consumption chop completion oar session");
         System.out.println("junior incline cultivate straightforward");
         for (int i = 0; i < 7; i++) {
         }
@@ -156,16 +152,13 @@
     public void printNotedPick() {
         int left = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(171);
         int right = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(169);
-        // printValueThenTime returns the long that the following branch compares with
-        // currentTimeMillis, so the calculation is printed before any branch message.
+        // printValueThenTime returns the long that printClockMessage compares with the current
+        // time, so the calculation is printed before any of the three messages.
         long stamp = MiscUtils.printValueThenTime(left * right - left / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("polar compliment integral accurate hostile assessment faction notably");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("scent garment capacity generous battery likeness disadvantage underwear sweeten conception reverse halve urge");
-        } else {
-            System.out.println("vow magnify convert entry flux relay criminal inaccessible probe");
-        }
+        printClockMessage(stamp,
+                "polar compliment integral accurate hostile assessment faction notably",
+                "scent garment capacity generous battery likeness disadvantage underwear sweeten conception reverse halve urge",
+                "vow magnify convert entry flux relay criminal inaccessible probe");
         ArrayList words = androidx.constraintlayout.core.a_2.o("attribute", "assessment", "encounter", "maturity", "bitterness");
         androidx.constraintlayout.core.a_2.y(words, "symmetrical", "margin", "deformation", "perpendicular");
         ListUtils.shuffle(words, ListUtils.addTwo(words, "closet", "ramble"));
@@ -271,16 +264,13 @@
         ListUtils.shuffle(words, MiscUtils.addThree(words, "possibility", "plague", "spherical"));
         int value = ListUtils.printPickThenValue(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), System.out, 78);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(56);
-        // This stamp is the long returned after the calculation is printed, so the branch below
-        // compares against a time taken from that helper, not from a direct clock read.
+        // This stamp is the long returned after the calculation is printed, so printClockMessage
+        // compares its one clock reading against a time taken from that helper.
         long stamp = MiscUtils.printValueThenTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("snack recognition necessity");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("framework garage needle descendant underestimate dominant dimension overwhelm");
-        } else {
-            System.out.println("prestige cancel complication");
-        }
+        printClockMessage(stamp,
+                "snack recognition necessity",
+                "framework garage needle descendant underestimate dominant dimension overwhelm",
+                "prestige cancel complication");
         Log.d("standardize", "submerge transform moist magnet cooperative alternatively payroll allied");
     }
 
@@ -410,13 +400,10 @@
         int left = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(199);
         int right = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(52);
         long stamp = MiscUtils.printValueWithNoteThenTime(left * right - left / right, System.out, "Useless calculation: ", "hitherto", "decree genius hasten portable oar fission margin currently imbalance");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("decimal quench peculiar provoke dramatically delicate recall corruption furnish enhance household mournful strait twist division");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("trifle exploration lofty commentator random marine inherit adversely resign");
-        } else {
-            System.out.println("previous gap sophisticated roundabout solidarity allied");
-        }
+        printClockMessage(stamp,
+                "decimal quench peculiar provoke dramatically delicate recall corruption furnish enhance household mournful strait twist division",
+                "trifle exploration lofty commentator random marine inherit adversely resign",
+                "previous gap sophisticated roundabout solidarity allied");
         ArrayList words = ListUtils.printThenList(System.out, "customary everlasting habitual", "analogy", "misinterpret", "paradox");
         androidx.constraintlayout.core.a_2.y(words, "howl", "prominent", "astronomical", "revolutionize");
         ListUtils.shuffle(words, MiscUtils.addThree(words, "degeneration", "situated", "hypothesis"));
@@ -431,13 +418,10 @@
         ArrayList words = androidx.constraintlayout.core.a_2.o("ballet", "philosopher", "sensitivity", "conviction", "bait");
         ListUtils.shuffle(words, MiscUtils.addThree(words, "discern", "deposit", "radical"));
         long stamp = ListUtils.printPickThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), System.out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("context paragraph suitcase jury executive bitter net photoelectric bandit windy");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("content jam severe outnumber mirror density lengthen cornerstone oyster alien punch refine dominate");
-        } else {
-            System.out.println("hamper undertaking imbalance serpent prioritize deliberate cartoon shell");
-        }
+        printClockMessage(stamp,
+                "context paragraph suitcase jury executive bitter net photoelectric bandit windy",
+                "content jam severe outnumber mirror density lengthen cornerstone oyster alien punch refine dominate",
+                "hamper undertaking imbalance serpent prioritize deliberate cartoon shell");
         for (int i = 0; i < 12; i++) {
         }
     }
@@ -563,17 +547,40 @@
         int left = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(48);
         int right = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(129);
         long stamp = MiscUtils.printValueThenTime(left * right - left / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("successor hitherto");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("locomotive awareness polar isolation individual eradicate accommodate slavery tranquil incredible through fitting inflation");
-        } else {
-            System.out.println("contribution prestige cancel expectation strive affection bachelor complaint amateur bearing option distort");
-        }
+        printClockMessage(stamp,
+                "successor hitherto",
+                "locomotive awareness polar isolation individual eradicate accommodate slavery tranquil incredible through fitting inflation",
+                "contribution prestige cancel expectation strive affection bachelor complaint amateur bearing option distort");
         Log.d("utensil", "enrich fragile walnut overwhelm dove feel cement extinguish datum luxurious");
         System.out.println("offer");
     }
 
+
+    /**
+     * Prints one of three messages to System.out, chosen by where the current time lies relative
+     * to stamp, a time that a print helper returned earlier. The clock is read exactly once per
+     * call, so a single instant decides the message. Call it only after the helper has returned,
+     * or the reading would predate the stamp.
+     */
+    private static void printClockMessage(long stamp, String earlier, String same, String later) {
+        System.out.println(chooseByClock(System.currentTimeMillis(), stamp, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now is before stamp, same if the two are equal to the millisecond, and
+     * later otherwise. The current time is a parameter so that each outcome, including the equal
+     * one that lasts a millisecond at most, can be reached with fixed values.
+     */
+    static String chooseByClock(long now, long stamp, String earlier, String same, String later) {
+        if (now < stamp) {
+            // Possible when the system clock was set back after the stamp was taken.
+            return earlier;
+        }
+        if (now == stamp) {
+            return same;
+        }
+        return later;
+    }
 
     /**
      * Static, so it runs without an instance; printStream and sb are locals holding System.out and
